When a stylesheets element is loaded and saved again, any attributes on its opening tag vanish: they are ignored on reading and never written. Saving a file should not silently discard what somebody put there. Keep the container's attributes through a load and save, in the order the parser reports them and with values that read back unchanged, including quotes, ampersands, angle brackets, tabs and line breaks. Code should also be able to list, look up, set and clear them. Namespace declarations stay separate and must be refused as attributes. A container without attributes must be written exactly as today.

The container loses data on a round trip. In startElement, the branch for the first stylesheets tag does one thing: it sets thisNodeHandled to true. The comment above it says so outright, that the attributes are not read. The attrs argument is in hand at that moment and is simply left alone, so nothing later can recover it.

The writing side matches. After the loop over namespace declarations it writes ">" straight away, so there is no point at which an ordinary attribute could appear in the opening tag. Both halves need work, and a place to hold the values between them.

Take an input tag of <stylesheets label="print &amp; screen">. The parser hands over one attribute, label, with the value print & screen. Under the present lines the flag is set, the value is forgotten, and with an empty prefix and no declarations the opening tag comes out as <stylesheets>. Under the new lines the value is stored under label and the tag comes out as <stylesheets label="print &amp; screen">, which a parser reads back as the same value.

For storage I want a map from name to value that remembers insertion order. The existing namespaceMappings is a HashMap, and its iteration order is not something I want for attributes: a saved file whose attributes change places is irritating to compare. LinkedHashMap from java.util gives the order of insertion, and overwriting a value keeps the attribute where it stood. I do not touch how declarations are stored or ordered.

Putting the attributes into namespaceMappings would be the cheap alternative, but it is wrong. That loop prints every non-blank key behind " xmlns" and a colon, so label would turn into a declaration of a prefix called label. The two kinds of data need separate maps.

That separation has a consequence on reading. Depending on how the parser is configured, xmlns and xmlns:something may also turn up among the ordinary attributes. If I stored them, a declaration that is also recorded in namespaceMappings would be written twice in the same tag, and a duplicate attribute makes the document malformed. So a small check recognises the name xmlns and anything starting with xmlns:, and reading skips those. The setter refuses them with an IllegalArgumentException, because a caller who tries this is making a mistake that would otherwise surface only in a broken file.

I key on the qualified name, since that is what has to be written back: x:label must stay x:label. SAX allows the qualified name to be an empty string when it is not available, and in that case I fall back to the local name, which is better than writing a nameless attribute. A prefixed attribute still needs its prefix declared somewhere in the output. When the container sits inside a larger document that declaration is probably written by an outer element, and that is worth checking with a real nested file.

Escaping is the part most easily missed. The existing escapeAttributeValue replaces only double quotes. For the value a "b" & c it yields a &quot;b&quot; & c, with a bare ampersand that no parser accepts. With the new version the result is a &quot;b&quot; &amp; c. A less-than sign is equally illegal inside an attribute value, so it becomes &lt;. A greater-than sign is allowed there and stays as it is.

Whitespace needs care too. An attribute written with &#10; reaches the handler as a real line feed, but a raw line feed inside a written attribute is normalised to a space on the next read. The same goes for tabs and carriage returns. Writing them as &#9;, &#10; and &#13; keeps the value intact over repeated saves. I rebuild the method around a StringBuffer that is appended to character by character, because escaping ampersands in place would require stepping past each inserted entity. The method is private, so no other class can depend on its narrower behaviour.

There is a sharing hazard as well. setPrototype registers an instance, and new containers are probably cloned from it. A plain clone copies the reference to a map, not its content, so changing the map in place on one container would leak into the prototype and its other clones. I avoid this by never modifying an assigned map: reading builds a fresh one and assigns it, and the setter copies the current one, changes the copy and assigns that. The maps are tiny, so the copying costs nothing that matters.

Reading replaces whatever attributes the container held instead of merging into them. A container made from a prototype with preset attributes should, once it has parsed a tag, reflect that tag. Since the reading sits in the branch guarded by !thisNodeHandled, a nested or repeated stylesheets tag cannot overwrite the values of the first one.

The accessors matter beyond convenience. The language dialog puts a fresh container from Stylesheets.newInstance() into its applicables, so code of that kind starts without the values of any earlier file and needs a way to carry them over or set its own. A list of names, a lookup by name and a setter are enough, and a null value in the setter clears the attribute, which spares a fourth method. The returned list of names is a copy, so a caller can clear attributes while walking it.

The output for existing content does not move. With an empty map the new loop writes nothing, and the ">" and line break follow as before. When declarations are present, each already ends with a line break and spaces, and the attributes follow that as more of the same tag. One visible effect is that attributes a DTD supplies by default are reported by the parser like any others, so they would be written out explicitly. That is harmless, because they carry the value the DTD gives anyway. I do not validate names in the setter beyond the namespace check.

A test should parse a container with two attributes, one holding a quote, an ampersand, a less-than sign and a line feed, write it, parse the result and compare names, order and values. It should also pin the exact output of a container without attributes, the refusal of xmlns and xmlns:x, the skipping of those names on reading, and the clearing of an attribute through null. A last case should set an attribute on one of two containers made from the same prototype and check that the other does not see it.

@@ -3,8 +3,9 @@
  * element, and writes it back as indented XML. The container receives parse events. On each
  * stylesheet start tag it creates a child through Stylesheet.newInstance, makes that child current
  * so later events are forwarded to it, and appends it to the list; the child's end tag hands
- * control back. writeXMLRepresentation prints the container tag with recorded namespace
- * declarations and then each entry two spaces deeper, in list order.
+ * control back. The container tag's own attributes are kept as well. writeXMLRepresentation prints
+ * the container tag with recorded namespace declarations and attributes and then each entry two
+ * spaces deeper, in list order.
  */
 package at.ac.tuwien.asgaard.delta.xmlBeans.xmlLanguage;
 
@@ -14,6 +15,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,7 @@
     
     stylesheetList = new LinkedList();
     namespaceMappings = new HashMap();
+    containerAttributes = new LinkedHashMap();
   }
     public List getStylesheetList(){
       return stylesheetList;
@@ -59,9 +62,66 @@
     }
     
     /**
-     * With prefix "" and two entries, this writes <stylesheets>, then each entry's lines starting
-     * two spaces in, then </stylesheets>; an empty list gives just the two tags. Each element is
-     * cast to Stylesheet.
+     * Names of the container tag's attributes in the order they are written. The list is a copy, so
+     * changing it does not change the container.
+     */
+    public List getAttributeNames(){
+      return new LinkedList(containerAttributes.keySet());
+    }
+    
+    /**
+     * Unescaped value of the container tag's attribute with this qualified name, or null if it has
+     * none.
+     */
+    public String getAttribute(String name){
+      return (String)containerAttributes.get(name);
+    }
+    
+    /**
+     * Sets an attribute of the container tag; a null value removes it. A new attribute goes last, a
+     * changed one keeps its place. Namespace declarations are no attributes here and throw
+     * IllegalArgumentException.
+     */
+    public void setAttribute(String name, String value){
+      if (isNamespaceDeclaration(name)) {
+        throw new IllegalArgumentException("Namespace declaration: " + name);
+      }
+      Map changed = new LinkedHashMap(containerAttributes);
+      if (value == null) {
+        changed.remove(name);
+      } else {
+        changed.put(name, value);
+      }
+      containerAttributes = changed;
+    }
+    
+    /**
+     * Replaces the held attributes by those of the parsed container tag, without namespace
+     * declarations. The local name serves where the parser gives no qualified name.
+     */
+    private void readAttributes(Attributes attrs){
+      Map read = new LinkedHashMap();
+      for (int i = 0; i < attrs.getLength(); i++) {
+        String name = attrs.getQName(i);
+        if (name.length() == 0) {
+          name = attrs.getLocalName(i);
+        }
+        if (!isNamespaceDeclaration(name)) {
+          read.put(name, attrs.getValue(i));
+        }
+      }
+      containerAttributes = read;
+    }
+    
+    private boolean isNamespaceDeclaration(String name){
+      return name.equals("xmlns") || name.startsWith("xmlns:");
+    }
+    
+    /**
+     * With prefix "", two entries and no declarations or attributes, this writes <stylesheets>, then
+     * each entry's lines starting two spaces in, then </stylesheets>; an empty list gives just the
+     * two tags. Namespace declarations and then the container's attributes go inside the opening
+     * tag. Each element is cast to Stylesheet.
      */
     protected void writeXMLRepresentation(Writer out, String prefix)
       throws IOException
@@ -82,6 +142,15 @@
             out.write(nsName);
             out.write("\"\n        ");
       }
+      Iterator attributes = containerAttributes.entrySet().iterator();
+      while (attributes.hasNext()) {
+        Map.Entry attribute = (Map.Entry)attributes.next();
+        out.write(" ");
+        out.write((String)attribute.getKey());
+        out.write("=\"");
+        out.write(escapeAttributeValue((String)attribute.getValue()));
+        out.write("\"");
+      }
       out.write(">");
       out.write("\n");
       Iterator i = stylesheetList.iterator();
@@ -94,18 +163,30 @@
     }
     
     /**
-     * Replaces only double quotes with &quot;, so a"b becomes a&quot;b; the index then moves onto
-     * the rest of the entity, which holds no quote.
+     * Replaces double quotes, & and <, so a"b becomes a&quot;b. Tabs and line breaks become character
+     * references, since a parser would turn them into spaces if they were written as they are.
      */
     private String escapeAttributeValue(String value){
-      String v = value;
-      for (int i = 0; i< v.length(); i++) {
-        if (v.charAt(i) == '\"') {
-          v = new StringBuffer().append(v.substring(0, i))
-.append("&quot;").append(v.substring(i+1)).toString();
-        }
-      }
-      return v;
+      StringBuffer v = new StringBuffer();
+      for (int i = 0; i< value.length(); i++) {
+        char c = value.charAt(i);
+        switch(c) {
+          case '\"': v.append("&quot;");
+            break;
+          case '&': v.append("&amp;");
+            break;
+          case '<': v.append("&lt;");
+            break;
+          case '\t': v.append("&#9;");
+            break;
+          case '\n': v.append("&#10;");
+            break;
+          case '\r': v.append("&#13;");
+            break;
+          default: v.append(c);
+        }
+      }
+      return v.toString();
     }
     
     /**
@@ -157,6 +238,11 @@
      */
     private boolean thisNodeHandled = false;
     private Map namespaceMappings;
+    /**
+     * Qualified name to unescaped value, in writing order. Clones of the prototype share this map,
+     * so it is never changed in place, only replaced by a new one.
+     */
+    private Map containerAttributes;
     public static void setPrototype(Stylesheets instance){
       prototype = instance;
     }
@@ -223,9 +309,11 @@
       return;
     }
 
-           // The container tag's attributes are not read; only the flag is set.
+           // The container tag's attributes are kept for writing. Namespace declarations are left
+           // out, since they arrive through startPrefixMapping.
            if (localName.equals("stylesheets") && !thisNodeHandled){
         thisNodeHandled = true;
+        readAttributes(attrs);
       } else if (localName.equals("stylesheet")){
         // Order matters: the child must be its own current node before its startElement runs, or
         // its dispatch check would not treat the event as its own and it would not read its
